The line-of-sight checks for shots only look at tiles when the shot has moved sideways from its launch point. A shot whose x equals its starting x, which is a straight vertical path, is never checked and always counts as clear. So a shot rising or falling straight through a floor, wall or deadly tile is never stopped. Vertical paths, in both the upward and the downward check, should be tested against the same blocking tiles and walked the same way as diagonal ones. A path that starts and ends at the same point should also be tested.

Both path checks, isPathBlockedUp and isPathBlockedDown, start the same way. They take steps as the larger of |x - fromX| and |y - fromY|, declare checkX and checkY, and then branch on the horizontal direction. One walk runs when x > fromX and one when x < fromX. The x > fromX walk returns true on tiles 1, 2 or 3 and otherwise falls through. The next test is `if (this.x >= this.fromX)`, which returns false. A path with x equal to fromX takes neither walk and reaches that return false without a single tile lookup. The comment in the upward method says so directly: such a path is never checked and counts as clear.

That gap is exactly the straight vertical shot. In Creature, a type 12 projectile is placed with setPosition, and then fromX and fromY are set to its x and y before advance runs. The rising shots probably move only along y, so for them x stays equal to fromX for as long as they fly. Every blocked-path query for such a shot answers "clear", whatever lies between the launch point and the current position. A shot from under a floor goes straight through it.

Here is a concrete case for the upward check. Take fromX = 100, fromY = 150, x = 100, y = 144. Then steps is 6, because |dx| is 0 and 0 > 6 is false. Today neither walk runs and the method returns false. With a floor tile at (100, 147), the answer should be true.

I want the vertical case to behave like the existing walks rather than invent a new stepping rule. The diagonal walk moves each axis 1 px per step and holds an axis at the target once it gets there. It runs for step from 0 to steps inclusive, so it makes steps + 1 lookups, and the last one repeats the target. For a vertical path the x axis is already at the target, so the same rule means checkX stays at fromX while checkY moves one pixel per step toward y and is clamped there. In the upward method checkY decreases and is clamped with `checkY < this.y`. In the downward method it increases and is clamped with `checkY > this.y`. These are the same clamps the diagonal branches use. Blocking stays at tiles 1, 2 and 3, so floating platforms (tile 4) still let a shot through, as the existing comment intends.

With that rule the example above checks (100, 149), (100, 148), (100, 147), (100, 146), (100, 145), (100, 144) and (100, 144) again. It returns true at (100, 147). For the downward method, fromY = 100 and y = 104 on the same column checks y = 101, 102, 103, 104 and 104, and it blocks on the first lookup that hits a floor, wall or deadly tile.

The code itself suggests another approach: widen one of the existing branches, for example by turning `x > fromX` into `x >= fromX` and letting checkX be clamped back to x. That would work for the vertical case, but it moves checkX off the column on every step before the clamp pulls it back. It also folds two different meanings into one condition, which makes the existing example comment harder to trust. A separate branch for x == fromX, placed before the diagonal walks and returning its own answer, keeps the diagonal walks exactly as they are. Every non-vertical path gives the same result as today. Only the path that used to skip all checks changes.

I put the new branch right after checkX and checkY are declared and before the `if (this.x > this.fromX)` test. Because the branch always returns, the rest of each method only ever sees x > fromX or x < fromX. The trailing `if (this.x >= this.fromX)` still returns false for an x > fromX path that found nothing in its way. Its meaning is now narrower, so the comment above it in the upward method has to say that, not claim that vertical paths go unchecked. The downward method's opening comment should also say that its vertical walk mirrors the upward one with y growing. The upward method's opening comment gets a second worked example for the straight case: (0, 0) to (0, -3) checks (0, -1), (0, -2), (0, -3) and (0, -3). That follows from steps = 3 and four lookups, the last one clamped.

Two degenerate inputs are worth thinking through. First, the start and target are the same point. Then steps is 0 and the loop runs once. In the upward method checkY becomes fromY - 1, which is below y in value, so it is clamped back to y. The only lookup is the target tile. That seems right: a shot sitting inside a wall is blocked, where today it is not. Second, the vertical direction disagrees with the method, for example the upward check asked about a target below the start. The first step then clamps straight to the target and every lookup is the target tile. That is the same thing the diagonal walk in this method does when y > fromY, so the two stay consistent.

The callers see one change. isPathBlockedUp and isPathBlockedDown can now return true for vertical paths that used to be reported clear. That is the point of the task. Whatever removes or stops a shot on a blocked path will now act on straight rising or falling shots too. Nothing else changes: drawing, hit boxes, setPosition and advance are untouched, and every diagonal path walks and answers as before. The fromX and fromY fields keep their names and their role, so the Creature code that sets them still compiles and means the same thing.

I do not need a helper for the tile test. Each walk already has its own switch over BattleScene.getTile, and copying that shape keeps the new branches readable next to the old ones, in the file's style. Sharing the switch would mean touching the untouched walks as well, which this task does not ask for.

A test should pin down both directions on a column. It should show that a floor tile between start and target on the same x blocks the path, that tile 4 does not, and that a clear column still returns false. It should cover the zero-length path landing on a blocking tile. It should also keep a diagonal case, such as (0, 0) to (5, -2) from the existing comment, to show those answers are unchanged.

@@ -101,10 +101,33 @@
    protected final boolean isPathBlockedUp() {
       // Steps is the larger of |dx| and |dy|. The walk goes diagonally 1 px per step, each axis
       // held at the target once reached. Example: (0, 0) to (5, -2) checks (1, -1), (2, -2), (3,
-      // -2), (4, -2), (5, -2), (5, -2).
+      // -2), (4, -2), (5, -2), (5, -2). A straight path with x == fromX walks y alone: (0, 0) to
+      // (0, -3) checks (0, -1), (0, -2), (0, -3), (0, -3).
       int steps = Math.abs(this.x - this.fromX) > Math.abs(this.y - this.fromY) ? Math.abs(this.x - this.fromX) : Math.abs(this.y - this.fromY);
       int checkX;
       int checkY;
+      if (this.x == this.fromX) {
+         // checkX stays on the column; only y moves, held at the target once reached.
+         checkX = this.fromX;
+         checkY = this.fromY;
+
+         for(int step = 0; step <= steps; ++step) {
+            --checkY;
+            if (checkY < this.y) {
+               checkY = this.y;
+            }
+
+            switch(BattleScene.getTile(checkX, checkY)) {
+            case 1:
+            case 2:
+            case 3:
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       if (this.x > this.fromX) {
          checkX = this.fromX;
          checkY = this.fromY;
@@ -133,7 +156,7 @@
          }
       }
 
-      // A path with x == fromX is never checked and counts as clear.
+      // A path with x > fromX that got this far is clear; x == fromX was handled above.
       if (this.x >= this.fromX) {
          return false;
       } else {
@@ -164,10 +187,32 @@
    }
 
    protected final boolean isPathBlockedDown() {
-      // Same walk as isPathBlockedUp, but y grows toward the target.
+      // Same walk as isPathBlockedUp, but y grows toward the target, also on a straight path
+      // with x == fromX.
       int steps = Math.abs(this.x - this.fromX) > Math.abs(this.y - this.fromY) ? Math.abs(this.x - this.fromX) : Math.abs(this.y - this.fromY);
       int checkX;
       int checkY;
+      if (this.x == this.fromX) {
+         checkX = this.fromX;
+         checkY = this.fromY;
+
+         for(int step = 0; step <= steps; ++step) {
+            ++checkY;
+            if (checkY > this.y) {
+               checkY = this.y;
+            }
+
+            switch(BattleScene.getTile(checkX, checkY)) {
+            case 1:
+            case 2:
+            case 3:
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       if (this.x > this.fromX) {
          checkX = this.fromX;
          checkY = this.fromY;
